When the bound value changes while the user is typing in a TextEditControl, for example because the action tidies up or reformats what was entered, the whole field is rewritten and the cursor jumps to the start. The next key then lands in the wrong place. An update to a focused field should keep the cursor and any selection where the user had them relative to the surrounding text. A focused empty field whose value is null should be left alone as well. Program writes must still never reach the action, and unfocused fields should keep being rewritten as they are now.

The weak point is the write in update. Once the text in the field differs from the value, or the field has no focus, it calls setText with the whole new string. On an EditText, setText installs a fresh text buffer and puts the cursor at position 0. For a field nobody is editing that is harmless. For a focused field it means the program moves the cursor under the user's fingers. The comment above the condition cares about not disturbing typing, but that protection only holds while the two texts are equal.

They can stop being equal during typing whenever the value is not a plain echo of the input. The watcher hands the full text to the action after each change, and an action is free to trim, group digits or change case before storing. The next update then sees a difference and rewrites everything. BusinessCaseEditBasicDialog builds these controls; whether its actions normalise input still has to be checked, but the control accepts any Procedure and should cope with one that does.

Take a focused field showing "1234" with the cursor at 4, and a value that has become "1 234". Today the condition is true, setText writes "1 234" and the cursor sits at 0, so typing 5 next gives "51 234". What I want is a single space inserted at position 1 and the cursor carried along to 5, so that the same key gives "1 2345" before any further formatting.

The platform's setTextKeepState is the obvious small alternative, and I reject it. It restores the old numeric offsets, so in the same example the cursor would stay at 4, which is now in front of the last digit. It also still replaces the entire buffer, which restarts the input method. Comparing the old and new strings gives enough information to do better: everything before the first difference and after the last one is unchanged, so only the middle has to be replaced, and a position in the unchanged tail moves by the difference in length.

So replaceDifference finds the common start, then the common end, and calls replace on the existing Editable for just the range between them. The end scan is limited to shorter minus start, so that the two common parts cannot overlap. That matters for repeated characters: going from "aa" to "a", the start scan takes one character, the end scan takes none, and the range from 1 to 2 is deleted. Without the limit the same character would be counted twice and the range would come out negative.

The selection is read before the replacement and mapped by shift afterwards. A position at or before the first difference stays put, one at or after the end of the old range moves with the tail, and one inside the replaced range keeps its offset but goes no further than the end of the new range. With "ab " and the cursor at 3, a value of "ab" gives start 2, old end 3 and new end 2, so the cursor lands on 2. With "12" becoming "12 kg" and the cursor at 2, it stays at 2, next to what the user typed. I set the selection explicitly instead of relying on how the buffer moves it, because that rule is then readable here. If there is no selection the getters return -1, and nothing is restored.

The changing flag needs a different life cycle. Today update raises it and the next afterTextChanged lowers it, which works because setText always notifies. A replacement on the Editable can come to nothing if an input filter rejects the inserted characters, and then no notification arrives. The flag would remain true and swallow the user's next real keystroke. I therefore let update own the flag entirely, raising it before the write and lowering it in a finally block, while the watcher only reads it. This also holds when update runs from inside the action, since the user's own notification has already passed the check by then.

Filters have one more consequence. The selection is clamped to view.length(), because a shortened insertion could otherwise put the computed position past the end and make setSelection throw. A length filter could also accept a different part of an overlong value than setText would, since it now sees only the differing range. Whether the layout sets such a filter has to be checked; I expect it probably does not.

Null deserves a decision as well. An empty string never equals null, so a focused empty field with a null value is rewritten at every update today, to no visible effect other than the buffer being replaced. setText shows null as empty text anyway, so I turn null into "" once at the top of update. The comparison then succeeds and the focused field is left alone, while a focused field with text in it is still emptied. The unfocused branch keeps setText, including the rewrite when the text is equal, because nothing there needs protecting.

Tests should pin the cursor and the text for the "1 234", "ab" and "aa" cases, plus a selected range that lies wholly behind the difference. They should also check that update never calls the action in either branch, and that a user change made right after an update whose insertion was filtered away still does. An unfocused field with equal text should still be rewritten. Since update may run within the watcher's own notification, typing with a composing keyboard is worth trying on a device too.

@@ -1,7 +1,8 @@
 /*
  * Binds an EditText to a String Value in both directions. update pushes the value into the field,
  * and a TextWatcher sends the user's edits to the action procedure. The changing flag keeps the
- * program's own setText from being reported back as a user edit.
+ * program's own writes from being reported back as user edits. A focused field is changed in place,
+ * so that the cursor and selection keep their position relative to the surrounding text.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -24,8 +25,8 @@
     private final Value<String> value;
     private final Value<EditText> view;
     /**
-     * Shared between update and the watcher: update sets it before calling setText, and the next
-     * afterTextChanged clears it instead of calling the action.
+     * Shared between update and the watcher: it is true only while update writes to the field, and
+     * the watcher does not call the action during that time.
      */
     private boolean changing;
 
@@ -57,8 +58,6 @@
                             // logged and rethrown as a RuntimeException.
                             throw new RuntimeException(e);
                         }
-                    } else {
-                        changing = false;
                     }
                 }
             });
@@ -78,15 +77,28 @@
 
     @Override
     public void update() throws Exception {
+        EditText view = this.view.value();
+        String value = this.value.value();
+        // The field shows null as empty text, so null is compared and written as such.
+        String newText = value == null ? "" : value;
+
         // A focused field whose text already matches the value is left alone, so the user's typing
         // and cursor are not disturbed. For example, with value "abc" and the field showing "abc"
         // while focused, nothing happens. If the field is not focused it is rewritten even when
         // the text is equal.
-        if (!this.view.value().getText().toString().equals(this.value.value()) || !this.view.value().hasFocus()) {
-            // Set before setText so the afterTextChanged that the write causes is absorbed and
-            // does not call the action.
+        if (!view.getText().toString().equals(newText) || !view.hasFocus()) {
+            // Set around the whole write so that it does not call the action. The watcher cannot
+            // reset the flag, because a filtered replacement may cause no afterTextChanged.
             changing = true;
-            this.view.value().setText(this.value.value());
+            try {
+                if (view.hasFocus()) {
+                    replaceDifference(view, newText);
+                } else {
+                    view.setText(newText);
+                }
+            } finally {
+                changing = false;
+            }
         }
     }
 
@@ -94,4 +106,44 @@
     public void clear() throws Exception {
 
     }
+
+    /**
+     * Replaces only the part of the text that differs from newText and moves the selection along
+     * with the text around it.
+     */
+    private static void replaceDifference(EditText view, String newText) {
+        String oldText = view.getText().toString();
+        int shorter = Math.min(oldText.length(), newText.length());
+        int start = 0;
+        while (start < shorter && oldText.charAt(start) == newText.charAt(start)) {
+            start++;
+        }
+        // The common end must not overlap the common start, as it would for "aa" and "a".
+        int tail = 0;
+        while (tail < shorter - start
+                && oldText.charAt(oldText.length() - 1 - tail) == newText.charAt(newText.length() - 1 - tail)) {
+            tail++;
+        }
+        int oldEnd = oldText.length() - tail;
+        int newEnd = newText.length() - tail;
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
+        view.getText().replace(start, oldEnd, newText, start, newEnd);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // An input filter may have shortened the text, so the positions are limited to it.
+            view.setSelection(
+                    Math.min(shift(selectionStart, start, oldEnd, newEnd), view.length()),
+                    Math.min(shift(selectionEnd, start, oldEnd, newEnd), view.length()));
+        }
+    }
+
+    /**
+     * Maps a position in the old text to the new one, where start to oldEnd became start to newEnd.
+     */
+    private static int shift(int position, int start, int oldEnd, int newEnd) {
+        if (position <= start) {
+            return position;
+        }
+        return position >= oldEnd ? position + newEnd - oldEnd : Math.min(position, newEnd);
+    }
 }
